The effects panel is covered by one long scenario: choosing Halo, Heat's mask frames, Light's strength and frames, and the refusal of video. The first failed check hides every later one, so a broken Heat pack also silences the strength slider and the video refusal. Hold-to-compare in the beauty panel has the same problem, because it is only reached after a style has been saved and restored. I want each of these behaviours to pass or fail by itself, under a name that says what broke, with every present check kept.

The effect scenario opens the panel once and then walks through four behaviours on the same screen. It chooses "rainbow2" with its second option, then "heat_death", then "light", and finally switches to video and taps "heat_death" again. Each step takes over the locals of the one before: `effects`, `list`, `adapter`, `gallery` and `stage`. The method name already admits the problem, since it lists choosing, option, strength and refusal in one breath.

JUnit stops a test at its first failed assertion, so the order of the steps decides what a run can tell. Halo shields Heat, Heat shields Light, and Light shields the video refusal. None of these four needs the result of another. They share only an open panel and, in three places, a frame handed to the effect stage.

Take a Heat pack whose preview yields one mask frame instead of two. Today the check expecting 2 on `heatMask` fails and the method ends there. The strength that should start at 50, the slide to about 80 and the refusal message are never looked at, and the report names a test that covers all of them. With separate tests the same pack fails only the Heat one, and the other three still give their own answer.

The second example is the slider. Suppose "light" starts at 40 rather than the expected 50. Today that hides both the Light frame check and the refusal. Afterwards it still hides the Light frames, which sit behind it in the same test, but the refusal is judged separately. I accept that remaining coupling, because the slider and the frames both belong to one effect, and splitting further would mean opening the screen again for a single assertion.

Hold-to-compare is the same weakness in the beauty panel. It sits behind the checks that a restored face has "lipStick_01" and the custom style, yet pressing `switchContrast` is not about saving at all. It should show a `CXPreviewOriginGroupFilter` while held and the chooser's preview group once released. A fault in saving would hide a perfectly good compare button, or a broken one.

I leave the rest of that beauty scenario whole on purpose. The restored look is checked against the shade and the custom style that earlier steps chose, so choosing, tuning and saving really are one chain. Splitting them would mean either repeating the long setup or checking a plainer look, and the latter would weaken what is pinned down. Only the comparison leaves, and the method's name drops it as well.

For its own test, the comparison needs an open beauty panel with a look worth putting back. I open it through `openBeautyPanel`, which the class already has, on a face id of its own, so that nothing tuned for another face in the shared helper leaks in. Then I tap the second style and wait on `coolFilterSet`. I add one check after the release: that filter must still be set. A comparison that restored the right group but lost its colour filter would otherwise pass.

One thing does shift here. Today the comparison runs on a restored custom style; afterwards it runs on a freshly picked one. The assertions look only at which filter the recorder has selected, not at the style, so I judge the two situations equivalent for this button. The close steps that follow in the old scenario depend on the saved style being first in the list, not on the comparison, so they stay where they are.

For the effects I want three small helpers rather than a shared setup method. The class's setup already serves the beauty and filter tests, and opening the effects panel there would force it on them. `openEffectPanel` does the click, the idle and the wait for five listed effects, and returns the panel's view. `chooseEffect` brings an id to the centre through `selectPosition` and idles, exactly as the inline code does. `effectOnAFrame` feeds one frame and returns the current filter.

The Halo test does not use that last helper. It reads `currentFilter` before any frame, checks its class and the two stored preferences, and only then hands on a frame to see the lookup path. Reading the filter after the frame could mask a choice that takes effect only on rendering, so I keep that sequence as it stands. Heat and Light already read the filter after their frame, so for them the helper changes nothing.

The refusal test needs a little care. Today the list is centred on "light" when "heat_death" is tapped, and `tap` waits for the item to have a view holder. Starting from whatever the panel shows first, the item might not be laid out. So the test chooses "light" first, which restores the same starting point, and it also means an effect that takes video is the one in place before the refusal. After that it switches the mode and taps as before, and the message check is untouched.

The main risk of splitting is state that outlives a test. The recorder state behind `StateManager` is reached through a companion instance, so it probably survives within one run of the class. The 50 for the slider is asserted only in the Light test, and the refusal test picks Light without moving its slider, so neither order disturbs that figure. Whether the video mode is reset when a new record screen starts still has to be checked, because the Heat test chooses the very effect that video refuses. It also still has to be confirmed that Heat and Light behave the same as the first choice on a fresh screen as they do after Halo.

There is a cost: the home screen starts and the packs are copied once per test, so three more effect tests and one more beauty test make the class slower. Keeping a single scenario with an error collector would avoid that, but later steps would then run on a screen a failed step left in an unknown state, and their reports would be hard to trust. A fresh screen for each behaviour is worth the extra time.

What the tests must pin down is what they pin down now. That is the Halo filter's class, its preferences and its lookup path, two mask frames each for Heat and Light, the visible slider at 50 with the user's value kept as a fraction, the refusal text, and the two filters around a held comparison. The one extra condition is the colour filter after release. Everything stays inside this test class, and no product behaviour is asked to change.

@@ -270,7 +270,7 @@
     }
 
     @Test
-    public void beautyPanelChoosesTunesSavesAndComparesAStyle() throws Exception {
+    public void beautyPanelChoosesTunesAndSavesAStyle() throws Exception {
         // a face is recognised, as FaceDetectHelper.obtainFaceConfig hands it on
         UserBean user = new UserBean();
         user.user_id = "face-1";
@@ -332,12 +332,6 @@
         assertEquals(eyeSize, helper.getBeautyValue("eyeSize", "face-1"), 0.01f);
         assertEquals("lipStick_01", helper.getMakeupLayer("lipStick", "face-1").getId());
         assertEquals(BeautyStyleMapper.INSTANCE.getStyle(BeautyStyleMapper.INSTANCE.getCustomStyleId()), helper.getStyle2("face-1"));
-        // hold to compare shows the unprocessed preview until released
-        View compare = beauty.getView().findViewById(R.id.switchContrast);
-        touch(compare, 0, MotionEvent.ACTION_DOWN);
-        assertTrue(field(null, "mSelectFilter") instanceof CXPreviewOriginGroupFilter);
-        touch(compare, 0, MotionEvent.ACTION_UP);
-        assertSame(((FilterChooser) field(null, "filterChooser")).getPreviewGroup(), field(null, "mSelectFilter"));
         // the close button steps back to the style list, which now starts with the saved custom
         // style, and then closes the panel
         View close = beauty.getView().findViewById(R.id.closeBeautyImg);
@@ -350,18 +344,26 @@
     }
 
     @Test
-    public void effectPanelChoosesAnEffectItsOptionAndStrengthAndRefusesVideo() throws Exception {
-        record.getView().findViewById(R.id.shotEffectImg).performClick();
-        idle();
-        Fragment effects = home.getSupportFragmentManager().findFragmentById(R.id.effectContainer);
-        RecyclerView list = effects.getView().findViewById(R.id.recyclerView);
-        EffectAdapter adapter = (EffectAdapter) list.getAdapter();
-        GalleryLayoutManager gallery = (GalleryLayoutManager) list.getLayoutManager();
-        Loopback.await(() -> adapter.getItemCount() == 5);
+    public void holdingCompareShowsTheUnprocessedPreviewUntilReleased() throws Exception {
+        RecyclerView list = openBeautyPanel("face-4");
+        // "Girly" on the face, so that there is a look to put back
+        tap(list, 1);
+        Loopback.await(this::coolFilterSet);
+        View panel = home.getSupportFragmentManager().findFragmentById(R.id.beautyContainer).getView();
+        View compare = panel.findViewById(R.id.switchContrast);
+        touch(compare, 0, MotionEvent.ACTION_DOWN);
+        assertTrue(field(null, "mSelectFilter") instanceof CXPreviewOriginGroupFilter);
+        touch(compare, 0, MotionEvent.ACTION_UP);
+        assertSame(((FilterChooser) field(null, "filterChooser")).getPreviewGroup(), field(null, "mSelectFilter"));
+        assertTrue(coolFilterSet());
+    }
+
+    @Test
+    public void effectPanelChoosesAnEffectAndItsOption() throws Exception {
+        View panel = openEffectPanel();
         // swipe to "Halo" (rainbow2) and tap its second option
-        gallery.selectPosition(position(adapter, "rainbow2"));
-        idle();
-        tap(effects.getView().findViewById(R.id.effectDetailRecyclerView), 1);
+        chooseEffect(panel, "rainbow2");
+        tap(panel.findViewById(R.id.effectDetailRecyclerView), 1);
         EffectFilter stage = ((FilterChooser) field(null, "filterChooser")).getEffectFilter();
         Object effect = field(stage, "currentFilter");
         assertEquals("CXRainbow2EffectFilter", effect.getClass().getSimpleName());
@@ -372,34 +374,71 @@
         stage.newTextureReady(1, null, true);
         CXLookupFilter lookup = (CXLookupFilter) ((kotlin.Lazy<?>) field(effect, "cxLookupFilter$delegate")).getValue();
         assertEquals(new File(app.getFilesDir(), "effect/rainbow2/0/glow/lookup.png").getPath(), lookup.getLookupPath());
+    }
+
+    @Test
+    public void heatEffectPutsItsMaskFramesOnTheFace() throws Exception {
+        chooseEffect(openEffectPanel(), "heat_death");
         // "Heat", on a frame, puts its preview's mask frames from the copied pack on the face
-        gallery.selectPosition(position(adapter, "heat_death"));
-        idle();
-        stage.newTextureReady(1, null, true);
-        Object heat = field(stage, "currentFilter");
+        Object heat = effectOnAFrame();
         Object heatMask = ((kotlin.Lazy<?>) field(heat, "stickerAdjustFilter$delegate")).getValue();
         assertEquals(2, ((MaskModel) field(heatMask, "maskModel")).getFrames().size());
+    }
+
+    @Test
+    public void lightEffectTakesTheUsersStrengthAndPlaysItsFrames() throws Exception {
+        View panel = openEffectPanel();
         // "Light" has a strength slider, which starts at the pack's default
-        gallery.selectPosition(position(adapter, "light"));
-        idle();
-        assertEquals(View.VISIBLE, effects.getView().findViewById(R.id.customLinearLayout).getVisibility());
-        DokiSeekBar strength = effects.getView().findViewById(R.id.seekBar);
+        chooseEffect(panel, "light");
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.customLinearLayout).getVisibility());
+        DokiSeekBar strength = panel.findViewById(R.id.seekBar);
         assertEquals(50, strength.getProgress());
         // the user's strength is kept as the default was, 0..1
         touch(strength, 0.8f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(strength.getProgress() / 100f, StateManager.Recorder.Companion.getInstance().getEffectProgress(), 0.001f);
         assertEquals(80, strength.getProgress(), 5);
         // a frame reaching it: the Light filter plays the frames of the copied pack
-        stage.newTextureReady(1, null, true);
-        Object light = field(stage, "currentFilter");
+        Object light = effectOnAFrame();
         assertEquals(2, ((MaskModel) field(field(light, "stickerAdjustFilter"), "maskModel")).getFrames().size());
+    }
+
+    @Test
+    public void effectRefusingVideoSaysSoInVideoMode() throws Exception {
+        View panel = openEffectPanel();
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        chooseEffect(panel, "light");
         // in video mode, tapping an effect the server marks as refusing video says so
         tap(record.getView().findViewById(R.id.recyclerView), 1);
-        tap(list, position(adapter, "heat_death"));
+        tap(list, position((EffectAdapter) list.getAdapter(), "heat_death"));
         assertEquals(home.getString(R.string.cax_effect_not_support_info),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Opens the special effects panel; its view once the effects are listed. */
+    private View openEffectPanel() throws Exception {
+        record.getView().findViewById(R.id.shotEffectImg).performClick();
+        idle();
+        View panel = home.getSupportFragmentManager().findFragmentById(R.id.effectContainer).getView();
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        Loopback.await(() -> list.getAdapter().getItemCount() == 5);
+        return panel;
+    }
+
+    /** Brings the effect [id] to the centre of the effect panel's list, which chooses it. */
+    private static void chooseEffect(View panel, String id) {
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        GalleryLayoutManager gallery = (GalleryLayoutManager) list.getLayoutManager();
+        gallery.selectPosition(position((EffectAdapter) list.getAdapter(), id));
+        idle();
+    }
+
+    /** The chosen effect's filter, after a frame reached the effect stage (as the render hands it on). */
+    private Object effectOnAFrame() {
+        EffectFilter stage = ((FilterChooser) field(null, "filterChooser")).getEffectFilter();
+        stage.newTextureReady(1, null, true);
+        return field(stage, "currentFilter");
+    }
+
     private static int position(EffectAdapter adapter, String id) {
         return IntStream.range(0, adapter.getItemCount()).filter(i -> adapter.getEffectBean(i).getId().equals(id)).findFirst().getAsInt();
     }
